The order list reloads by itself on a timer and fetches further pages, but it leaves almost no trace when that goes wrong. A timed refresh that is skipped, an attempt made while offline and a failed request leave nothing in the device log, and a problem building the request parameters only dumps a bare stack trace. Make it possible to follow from the log what each order tab asked for, how long it took, how many rows came back and why nothing was fetched. Keep the driver's id out of the log. Requests, paging and everything on screen must stay as they are.

The list has several states that decide whether it fetches at all and which page it asks for: isApiCalling, pageNo, isPagination and the rows already held by orderSerializer. None of them reaches the log today. When a tab shows old orders, I cannot tell whether the request was never sent, is still running, failed, or came back with fewer rows than expected. Those four cases call for different fixes, so the first thing this class needs is a way to separate them.

The quietest case is the timed refresh. callRefreshApi does its work only while isApiCalling is false, and its comment says that a skipped call queues no new timer until the next resume or success. If the running request never reports back, automatic refreshing simply stops and nothing records it. I want a warning there that includes how long the outstanding request has been running, because a few hundred milliseconds is harmless and several minutes is not.

The offline branch of callOrderListAPI is nearly as quiet. The comment there says the dialog appears only while HomeFragment is the current fragment, so an attempt made elsewhere ends with no sign at all. A warning at the top of that branch covers both situations. OnFailure gets the same treatment: it receives a request code and a message and goes straight to stopping the swipe spinner, so I log both values before any state is reset. The line then still shows isApiCalling as it was when the failure arrived.

In getMapObject the catch calls printStackTrace, and the partly filled object is still returned and sent. The trace says where building stopped but carries no context and no tag to filter on. Log.e with the exception keeps the trace and puts it beside the other lines. I add jsonObject.names(), which lists only the keys that were stored. The values stay out on purpose, since a driver id has no place in a device log, and for the same reason I do not print the whole request object.

HomeFragment creates three instances of this fragment, with types 1, 2 and 3, so entries from different tabs will interleave under one tag. Every state line therefore needs the order flag. I put the flag, page, running state, pagination state and cached row count into one describeState method, so that all messages carry the same fields in the same order. Writing the fields out at each call would be shorter at first, but the messages would soon drift apart.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is under way and would then give a negative or absurd figure. The start is taken just before the serializer is called, so even a callback that arrives immediately measures from the right moment. One field is enough, because isApiCalling is there to keep requests from overlapping.

Take a timed refresh on the tab with flag 2 that fires while page 2 has been loading for 12000 ms and 30 rows are cached. Under the present lines the condition is false and the method ends silently. With the new lines it logs a skip with 12000 ms, orderFlag=2, pageNo=2, isApiCalling=true and cachedRows=30, then returns. In both cases pageNo and the two loader flags are untouched and no request goes out. When nothing is running, the same four statements execute in the same order as before.

On success I log just before setDataInAdapter, so the result is recorded even if drawing the rows fails. Suppose a response of 12 rows leaves 42 in the cache, with pageNo at 2 and isPagination false. Today that passes without a trace; afterwards the line shows received=12 and cachedRows=42 next to those values. A total that does not fit the page just requested then stands out at once. By this point pageNo may already have moved on, so the requested page has to be read from the earlier request line.

Two values can be missing. The list inside a serializer may be null, so countRows reports 0 in that case and the logging cannot introduce a crash of its own. If the very first put throws, names() returns null and the message ends in null, which correctly says that no key was stored. A null failure message is also safe in string concatenation.

A test should pin down that the extra output has no side effects. With isApiCalling true, callRefreshApi must log one warning, leave pageNo alone and send nothing; with it false, it must send page 1. It is also worth checking that an offline attempt logs a warning and leaves isApiCalling unset, and that no logged line contains the driver id. The wording of the messages should stay free to change, so I would assert on the field values only.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 //This fragment shows the order list according to the flag
 public class OrderListFragment extends GlobalFragment {
 
+    private static final String TAG = "OrderListFragment";
+
+    /**
+     * SystemClock.elapsedRealtime of the last request that was sent; used only in log messages.
+     */
+    private long requestStartTime;
     private CommonRecyclerBinding recyclerBinding;
     private LinearLayoutManager mLinearLayoutManager;
     private OrderSerializer orderSerializer;
@@ -214,12 +222,15 @@
     private void callRefreshApi() {
         // A silent reload with no loaders. If a request is already running, this is skipped and no
         // new timer is queued until the next resume or success.
-        if (!isApiCalling) {
-            isShowLoader = false;
-            isShowBottomLoader = false;
-            pageNo = 1;
-            callOrderListAPI();
-        }
+        if (isApiCalling) {
+            Log.w(TAG, "Timed refresh skipped, a request has been running for "
+                    + getRequestMillis() + " ms, " + describeState());
+            return;
+        }
+        isShowLoader = false;
+        isShowBottomLoader = false;
+        pageNo = 1;
+        callOrderListAPI();
     }
 
     private void setLayoutManager() {
@@ -293,9 +304,30 @@
             jsonObject.put("orderFlag", fragmentType);
         } catch (Exception e) {
             // If a put fails, the partly filled object is still returned and sent.
-            e.printStackTrace();
+            // Only the key names are logged, so the driver id stays out of the log.
+            Log.e(TAG, "Order list parameters are incomplete, " + describeState()
+                    + ", keys set: " + jsonObject.names(), e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Paging state for log messages; orderFlag tells the entries of the three tabs apart.
+     */
+    private String describeState() {
+        return "orderFlag=" + fragmentType
+                + ", pageNo=" + pageNo
+                + ", isApiCalling=" + isApiCalling
+                + ", isPagination=" + isPagination
+                + ", cachedRows=" + countRows(orderSerializer);
+    }
+
+    private int countRows(OrderSerializer serializer) {
+        return serializer.getOrderList() != null ? serializer.getOrderList().size() : 0;
+    }
+
+    private long getRequestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     //This api call gets the order list for the current flag.
@@ -305,8 +337,12 @@
         if (Utils.checkInternetConnection()) {
             isApiCalling = true;
             showBottomProgressBar(isShowBottomLoader);
+            Log.d(TAG, "Requesting order list, " + describeState()
+                    + ", isShowLoader=" + isShowLoader + ", isShowBottomLoader=" + isShowBottomLoader);
+            requestStartTime = SystemClock.elapsedRealtime();
             orderSerializer.callOrderListAPI(parent, this, isShowLoader, getMapObject(), "getDriverOrderList");
         } else { //check if current fragment is home or not.if yes the show error dialog.
+            Log.w(TAG, "Order list not requested, no internet connection, " + describeState());
             // The offline dialog appears only while HomeFragment is the activity's current
             // fragment; its ORDER_LIST code matches the case that onRetryRequest handles.
             if (HomEatsActivity.currentFragment instanceof HomeFragment) {
@@ -421,6 +457,9 @@
                     isPagination = false;
                 }
 
+                // pageNo has already moved on here if the page was full.
+                Log.d(TAG, "Order list loaded in " + getRequestMillis() + " ms, received="
+                        + countRows(responseSerializer) + ", " + describeState());
                 setDataInAdapter();
                 // Queues the next 25-second silent refresh.
                 startHandler();
@@ -431,6 +470,9 @@
     @Override
     public void OnFailure(RequestCode requestCode, String msg) {
         super.OnFailure(requestCode, msg);
+        // Logged before the state is reset below.
+        Log.w(TAG, "Request " + requestCode + " failed after " + getRequestMillis() + " ms, "
+                + describeState() + ", message: " + msg);
         recyclerBinding.swipeRefreshLayout.setRefreshing(false);
         // After a failure no refresh stays queued; one is queued again by the next resume,
         // visibility change or success.
